While a submitted PIN is waiting for its response, the prompt still behaves as if nothing was sent. The user can edit the field, and `onPinEntered` then receives the edited text instead of the PIN that was submitted. The user can also submit again and start a second request.

While a submission is under way, the field should keep its text, submit should be disabled, and further submit attempts should do nothing. `onPinEntered` must always receive the PIN that was sent. If a request fails or is cancelled without a response, the prompt must accept input again.

The cause is in `finishPinEntry`. It runs after the response has been handled, and it passes `pinInput().text.toString()` to `onPinEntered`. That reads the field a second time. `submitPin` already read it once, when the user submitted, and the request is built from that first value. Nothing ties the two reads together, and the existing comment in `finishPinEntry` admits that they can differ.

Take `minPinLength` 4 and a user who submits "1234". While the request runs, the user deletes the 4 and types 5. The server has checked "1234", but today the callback receives "1235". If the user deletes two characters instead, the callback receives "12", which is shorter than anything the prompt would let through. Under the new code both cases deliver "1234".

The second half of the problem is that nothing records that a submission is under way. `updateSubmitButton` looks only at the text and its length, so with "1234" in the field the button stays enabled after the request has started. `submitPin` has no early return for a running request either. Two quick taps can therefore start two requests for the same PIN, and each response would run `finishPinEntry` and invoke the callback. The runner probably puts something on screen while it works, but I don't want the correctness of the callback to depend on that.

I introduce one piece of state, `pendingSubmission`, which holds a small `PinSubmission` object with the PIN captured at submit time. It is null while the prompt accepts input. I prefer an object to a boolean plus a string, because identity then tells me whose ending I am looking at. A late signal from an older submission cannot unlock the prompt for a newer one, since `endSubmission` only acts when the pending object is the one it was given.

Passing the captured PIN to the callback would fix the wrong value on its own. However, the user could still type a correction during the wait and lose it, because the field is cleared once the response arrives. It is more honest to hold the field still until the outcome is known.

The obvious way to do that is to disable the input, but disabling an `EditText` drops its focus and hides the keyboard. After a rejected PIN the user would have to tap the field again, which is worse than today. I use an `InputFilter` instead. While a submission is pending, it returns the part of the text that is about to be replaced, so insertions vanish and deletions are put back. At all other times it returns null, which accepts the change as typed. The filter is appended to the filters already on the field, after `EditTextLengthLimiter` has run, so any limit installed there as a filter keeps working.

Knowing when to unlock is the delicate part. The response callback given to `RequestRunner` is the normal ending, but it says nothing about a request that fails without a response. If only that callback unlocked the prompt, one such failure could leave it locked. The closure passed to the runner returns a `Deferred`, though, and `invokeOnCompletion` fires on success, failure and cancellation alike. I therefore wrap the closure in `trackRequest` and end the submission from there as well. If the closure throws before it produces a `Deferred`, the wrapper ends the submission and rethrows the same throwable, so the runner sees what it sees today.

The completion handler may run on any thread, and the closure may be invoked off the main thread too, so both signals go through `input.post`. The field is captured when the wrapper is built, on the main thread. The wrapper also marks the submission as pending each time the closure is invoked, because the runner may offer a retry by calling it again after a failure. For a given call the begin message is always posted before the end message, so even when the response arrives very quickly the prompt finishes unlocked.

`submitPin` also calls `beginSubmission` directly, just before `runner.start`. Waiting for the closure to run would leave a gap in which a second tap could still get through. The price is an assumption that a started runner does invoke its request. That still has to be checked in `RequestRunner`, because a runner that silently dropped the request would leave the prompt locked until it is closed. Closing goes through `closeAndNavigate`, called by `PinDialog`, and I don't make that depend on the pending state.

The order inside `finishPinEntry` matters. I end the submission first, then invoke the callback, then clear the field. Ending first means that a callback which submits again straight away is not refused, just as it isn't today. Clearing works even if such a callback has made a new submission pending. `setText` runs the filters against an empty destination, so the filter returns an empty string, which is what we are setting anyway.

The keyboard needs its own check. The next and done actions go through `handleEditorAction`, which measures the text and may go on to submit. The guard in `submitPin` probably stops a repeat there too, but what a subclass does in its click handler is its own business. While a submission is pending I consume the action up front, so neither a click nor a length error comes out of it.

The prompt's lifetime adds two details. A posted ending can run after the fragment has been removed, when the button accessor may no longer have a view behind it, so `beginSubmission` and `endSubmission` refresh the button only while `isAdded` is true. If the same fragment instance gets a new view, an ending posted to the old field may never run. `onActivityCreated` therefore resets `pendingSubmission` to null, and a fresh view always starts unlocked.

For subclasses and owners, the signature of `onPinEntered` stays the same, and so does the order of handling the response, calling back and clearing. They will notice that the string is now always the PIN that was sent, and that a call to `submitPin` during a pending request returns without doing anything, which includes not calling `onPinSubmitStarted` again. The comment on `onPinEntered` speaks of the field's text, so it has to be corrected along with the behaviour.

Tests should use a `Deferred` that they complete by hand. With "1234" submitted, they should check that typing and deleting leave the field at "1234", that submit is disabled, and that a second `submitPin` starts nothing. After the response, the callback should have received "1234" exactly once and the field should be empty. Separate cases should complete the `Deferred` exceptionally, cancel it, and make the closure throw. In each of them the text should remain, submit should be enabled again, and a new submission should go through.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Process
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -36,8 +37,8 @@
     protected var minPinLength: Int = PinDefaults.minLength()
 
     /**
-     * Called with this fragment and the field's text after the application has handled a submitted
-     * request's response.
+     * Called with this fragment and the submitted PIN after the application has handled the
+     * response to its request. The PIN is the text as it was at submit time.
      */
     @JvmField
     var onPinEntered: ((PinPromptFragment<LAYOUT_BINDING>, String) -> Unit)? = null
@@ -81,6 +82,16 @@
             pinContainer().visibility = View.GONE
         }
 
+    /**
+     * One submitted PIN. The text is captured at submit time, so whatever happens after the
+     * response refers to the PIN that was actually sent.
+     */
+    private class PinSubmission(val pin: String)
+
+    // The submission whose request is still under way, or null while the prompt accepts input.
+    // Only touched on the main thread.
+    private var pendingSubmission: PinSubmission? = null
+
     abstract fun pinContainer(): PinWarningView
 
     abstract fun pinLayout(): HintEditLayout
@@ -112,6 +123,12 @@
         wrongPin = savedInstanceState != null && savedInstanceState.getBoolean("wrongPin")
         pinLayout().setHintTextFont(2131296265)
         EditTextLengthLimiter.limit(pinInput(), InputLimit.DEFAULT)
+        // A new view always starts unlocked: the end of an earlier submission is posted to the
+        // field of the old view and may never arrive.
+        pendingSubmission = null
+        // Appended after the limiter has run, so filters already on the field stay in place.
+        val input = pinInput()
+        input.filters = input.filters + createSubmissionLock()
         pinInput().addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 updateSubmitButton()
@@ -135,7 +152,20 @@
         val text = pinInput().text
         // Example: with minPinLength 4, three characters leave submit disabled and a fourth
         // enables it; null text also disables it.
-        submitButton().isEnabled = text != null && text.length >= minPinLength
+        // While a submission is pending, submit stays disabled whatever the length.
+        submitButton().isEnabled = pendingSubmission == null && text != null && text.length >= minPinLength
+    }
+
+    /**
+     * Keeps the field's text unchanged while a submission is pending. Disabling the field would do
+     * the same, but it would also drop the focus and hide the keyboard.
+     */
+    private fun createSubmissionLock(): InputFilter {
+        return InputFilter { _, _, _, dest, dstart, dend ->
+            // Returning the range about to be replaced drops insertions and undoes deletions;
+            // null accepts the change as typed.
+            if (pendingSubmission != null) dest.subSequence(dstart, dend) else null
+        }
     }
 
     fun closeAndNavigate(navigateToLive: Destination?) {
@@ -165,9 +195,14 @@
     }
 
     fun submitPin() {
-        // The PIN is read now, so the request closure works with the text as it was at submit
-        // time.
-        val pin = pinInput().text.toString()
+        // Only one submission runs at a time; further attempts are ignored until it has ended.
+        if (pendingSubmission != null) {
+            return
+        }
+        // The PIN is read now, so the request closure and onPinEntered both work with the text as
+        // it was at submit time.
+        val submission = PinSubmission(pinInput().text.toString())
+        val pin = submission.pin
         val context = getContext()
         // Without a context nothing is sent and onPinSubmitStarted is not called.
         if (context != null) {
@@ -218,11 +253,58 @@
             }
             // On a response the application handles it first, and only then is onPinEntered called
             // and the field cleared.
-            val runner = RequestRunner.create(request) { response ->
+            val runner = RequestRunner.create(trackRequest(submission, request)) { response ->
                 app.handleResponse(response)
-                finishPinEntry()
-            }
+                finishPinEntry(submission)
+            }
+            // Locked before the runner starts, so a second tap cannot slip in before the request
+            // closure is invoked.
+            beginSubmission(submission)
             runner.start(childFragmentManager)
+        }
+    }
+
+    /**
+     * Wraps a request closure so that the submission is pending from each invocation until the
+     * deferred result completes, fails or is cancelled. Without this, a request that ends without
+     * a response would leave the prompt locked.
+     */
+    private fun trackRequest(
+        submission: PinSubmission,
+        request: () -> Deferred<ApiResult<ApiResponse<*>>>
+    ): () -> Deferred<ApiResult<ApiResponse<*>>> {
+        val input = pinInput()
+        // The closure and the completion handler may run on any thread, so both ends are posted.
+        // The begin message is always queued before the end message of the same invocation.
+        return {
+            input.post { beginSubmission(submission) }
+            val deferred = try {
+                request()
+            } catch (e: Throwable) {
+                input.post { endSubmission(submission) }
+                throw e
+            }
+            deferred.invokeOnCompletion { input.post { endSubmission(submission) } }
+            deferred
+        }
+    }
+
+    private fun beginSubmission(submission: PinSubmission) {
+        pendingSubmission = submission
+        if (isAdded) {
+            updateSubmitButton()
+        }
+    }
+
+    private fun endSubmission(submission: PinSubmission) {
+        // A late signal from an earlier submission must not unlock the prompt for a newer one.
+        if (pendingSubmission !== submission) {
+            return
+        }
+        pendingSubmission = null
+        // The prompt may have been closed meanwhile, and then there is no button to refresh.
+        if (isAdded) {
+            updateSubmitButton()
         }
     }
 
@@ -230,6 +312,10 @@
         // Only next and done are handled; every other action returns false and is left to default
         // handling.
         if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            // While a submission is pending the action is consumed without a click or an error.
+            if (pendingSubmission != null) {
+                return true
+            }
             val length = view.text.length
             // An empty field shows an error and consumes the action.
             if (length == 0) {
@@ -250,10 +336,11 @@
         return false
     }
 
-    private fun finishPinEntry() {
-        // The field is read again here, so the callback gets the current text, which may differ
-        // from the submitted PIN if it was edited meanwhile.
-        onPinEntered?.invoke(this, pinInput().text.toString())
+    private fun finishPinEntry(submission: PinSubmission) {
+        // Ended before the callback runs, so the callback is free to submit again.
+        endSubmission(submission)
+        // The callback gets the PIN that was sent, not whatever the field holds by now.
+        onPinEntered?.invoke(this, submission.pin)
         // Clearing fires the text watcher, which disables submit again whenever minPinLength is
         // above zero.
         pinInput().setText("")
